The AppsFlyer tracker only renames keys and forwards whatever values it was given. Revenue often arrives as a string such as "9.99" or as an integer, and currency as a lower-case code such as "usd". Both are sent unchanged, so purchase events can reach AppsFlyer with revenue it cannot read. When a caller passes both the SDK revenue name and the AppsFlyer one, which value is sent depends on hash iteration order.

Revenue should always go out as a finite decimal number and currency as a trimmed upper-case code. The SDK-named parameter should win any clash. Revenue that cannot be read should be dropped.

Today eventTracking does two things. It swaps a known event name for its AppsFlyer counterpart, then walks the incoming params and copies each entry into newParams. Keys found in paramNameMap are renamed and the rest keep their own key. Values are never looked at. Whatever object the game passed under "rs_revenue" is what AppsFlyer receives under "af_revenue". That might be a String, an Integer, a BigDecimal or null. The currency is passed through the same way, in whatever case the caller wrote it.

This matters because revenue is the one parameter AppsFlyer does arithmetic on. A string revenue or a lower-case currency code is exactly what a game developer types without thinking. The tracker is the single place that knows which keys carry money, so it is the natural place to clean them up. RSAFTrack only forwards context, eventName and params to this class, so nothing further up the chain normalises them.

The second weakness is stated in the existing comment. If both "rs_revenue" and "af_revenue" are present, whichever entry the HashMap visits last wins, so the result depends on hash order rather than on anything the caller chose. I want a fixed rule. A value given under an SDK name is an explicit request for that mapping, so it should take precedence over a raw AppsFlyer key that happens to collide. I collect renamed entries into a separate map while the pass-through entries go straight into newParams. Then I putAll the renamed map on top. The values in paramNameMap are all distinct, so two SDK keys can never fight over one target and the rule stays simple. I considered the opposite precedence, raw keys winning. But the SDK names are the documented interface, and the raw keys only pass through as a side effect.

For the values, I normalise after the merge. At that point revenue and currency both sit under their AppsFlyer names, whichever key the caller used. The target names are needed in two places: the map setup and the normalisation. So I pull "af_revenue" and "af_currency" into constants, and initParamNames uses them too so the two cannot drift. For revenue, any Number becomes its double value. A String is trimmed and parsed with Double.valueOf. NaN and infinities are rejected, and so is an unparsable string, null, or any other type. A rejected revenue is removed rather than sent, because a garbage value is worse than none. For currency, only String values are touched. They are trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot change the letters. A currency that is blank after trimming is removed. A non-String currency is left alone, since I have no safe way to interpret it.

Two examples. Suppose params is {"rs_revenue": "9.99", "rs_currency": " usd"}. Today that sends {"af_revenue": "9.99", "af_currency": " usd"}. With the new lines it sends {"af_revenue": 9.99 as a Double, "af_currency": "USD"}. Now suppose params is {"rs_revenue": 9.99, "af_revenue": 1.0, "msg": "x"}. Today af_revenue ends up as either 9.99 or 1.0 depending on iteration order. With the new lines it is always 9.99, and af_param_1 is "x" as before.

Edge cases follow from this. If params is null or empty, the normalisation block is never reached and the event still goes out with an empty map, so that comment stays true. An Integer revenue of 10 becomes 10.0. A revenue of "abc" means af_revenue is absent from the event, while the event itself is still logged. A null revenue value was previously forwarded as null and is now dropped. That is a deliberate change and is covered by the same rule. Keys that are not revenue or currency, including unmapped ones like "level", keep their values untouched. The event-name handling does not change at all.

Both the header comment and the inline comment describe the old behaviour. The header says parameters are copied under their mapped key or unchanged. That is still true of keys but not of these two values, so it needs a clause about normalisation. The inline comment about the HashMap deciding collisions becomes false and has to be replaced with the new precedence rule. I need Locale, so the import list grows by one line.

A test should pin down several things. A String revenue is parsed to a Double. An Integer revenue is widened. "abc", NaN and null revenues are removed. " usd" becomes "USD" and a blank currency is removed. When both "rs_revenue" and "af_revenue" are given, the rs value wins regardless of insertion order. Passing null params still logs the event with an empty map. Logging goes through AppsFlyerLib's singleton, so the test probably has to call the normalisation path directly or stub that library.

@@ -2,8 +2,8 @@
  * Renames SDK event and parameter names to AppsFlyer names and logs the event through the
  * AppsFlyer library. The lazily created single instance fills both lookup maps once in its
  * constructor. eventTracking renames a known event and copies each parameter into a new map,
- * either under its mapped key or unchanged, before sending it. Names missing from the maps pass
- * through as given.
+ * either under its mapped key or unchanged, then normalises the revenue and currency values
+ * before sending it. Names missing from the maps pass through as given.
  */
 package com.solrotra.sdk.oversea.appsflyer.track;
 
@@ -13,6 +13,7 @@
 import com.solrotra.sdk.oversea.na.track.RSAbsTrack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class AppsFlyerTracker extends RSAbsTrack {
@@ -22,6 +23,9 @@
      * constructor and only read after that.
      */
     private static AppsFlyerTracker instance = null;
+
+    private static final String AF_REVENUE = "af_revenue";
+    private static final String AF_CURRENCY = "af_currency";
 
     private Map<String, String> eventNameMap = new HashMap<>();
     private Map<String, String> paramNameMap = new HashMap<>();
@@ -46,8 +50,8 @@
     }
 
     private void initParamNames() {
-        paramNameMap.put("rs_revenue", "af_revenue");
-        paramNameMap.put("rs_currency", "af_currency");
+        paramNameMap.put("rs_revenue", AF_REVENUE);
+        paramNameMap.put("rs_currency", AF_CURRENCY);
         paramNameMap.put("rs_content_type", "af_content_type");
         paramNameMap.put("msg", "af_param_1");
     }
@@ -59,20 +63,66 @@
         if (eventNameMap.containsKey(eventName)) {
             eventName = eventNameMap.get(eventName);
         }
-        // A null or empty params still sends the event, with an empty map. {"rs_revenue": 9.99,
-        // "msg": "x"} becomes {"af_revenue": 9.99, "af_param_1": "x"}; if both "rs_revenue" and
-        // "af_revenue" are present, whichever the HashMap visits last wins.
+        // A null or empty params still sends the event, with an empty map. {"rs_revenue": "9.99",
+        // "rs_currency": "usd", "msg": "x"} becomes {"af_revenue": 9.99, "af_currency": "USD",
+        // "af_param_1": "x"}; if both "rs_revenue" and "af_revenue" are present, the value given
+        // under "rs_revenue" wins.
         Map<String, Object> newParams = new HashMap<>();
         if (params != null && !params.isEmpty()) {
+            Map<String, Object> renamedParams = new HashMap<>();
             for(Map.Entry<String, Object> entry : params.entrySet()) {
                 if (paramNameMap.containsKey(entry.getKey())) {
-                    newParams.put(paramNameMap.get(entry.getKey()), entry.getValue());
+                    renamedParams.put(paramNameMap.get(entry.getKey()), entry.getValue());
                 } else {
                     newParams.put(entry.getKey(), entry.getValue());
                 }
             }
+            newParams.putAll(renamedParams);
+            normalizeValues(newParams);
         }
         AppsFlyerLib.getInstance().logEvent(context, eventName, newParams);
+    }
+
+    /**
+     * Sends revenue as a finite Double and currency as a trimmed upper-case code. A revenue that
+     * cannot be read as a finite number, or a blank currency, is removed rather than sent.
+     */
+    private void normalizeValues(Map<String, Object> newParams) {
+        if (newParams.containsKey(AF_REVENUE)) {
+            Double revenue = toRevenue(newParams.get(AF_REVENUE));
+            if (revenue == null) {
+                newParams.remove(AF_REVENUE);
+            } else {
+                newParams.put(AF_REVENUE, revenue);
+            }
+        }
+        Object currency = newParams.get(AF_CURRENCY);
+        if (currency instanceof String) {
+            String code = ((String) currency).trim();
+            if (code.isEmpty()) {
+                newParams.remove(AF_CURRENCY);
+            } else {
+                newParams.put(AF_CURRENCY, code.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private static Double toRevenue(Object value) {
+        if (value instanceof Number) {
+            double revenue = ((Number) value).doubleValue();
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                return null;
+            }
+            return revenue;
+        }
+        if (value instanceof String) {
+            try {
+                return toRevenue(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
